The request queue ignores the thread count it is given: whatever `threadPoolSize` a caller passes, `start` always runs four network threads. There is also no clean way to shut the queue down without starting it again.

Requests are never removed from the set of current requests, so that set only ever grows for the life of the queue.

Wanted:
- The network thread count follows the constructor argument, with a sensible fallback for non-positive values and a constructor that uses the default.
- Callers can stop the dispatchers.
- A finished request can be forgotten.
- The number of in-flight requests can be read.

The constructor takes a `threadPoolSize` argument but never reads it. The dispatcher array is created as `new NetworkDispatcher[4]`, and the comment above it says outright that there are always four slots. `start` then fills every slot, so every queue runs exactly four network threads. A caller who asks for one thread, or for eight, silently gets four. The parameter is the obvious knob for this, and ignoring it is the clearest gap in the class.

The second gap is lifecycle. `start` already contains the logic to take dispatchers down: it sets `quit` on the cache dispatcher and each network dispatcher, then interrupts them. That code is only reachable as the first half of a restart. There is no way to just stop the queue, for example when the owning component goes away. To shut down today, a caller would have to reach into the public fields and repeat that loop by hand.

The third gap is that `currentRequests` only grows. `add` puts every request into it under the set's lock, and nothing in the class ever takes one out. The set therefore holds a strong reference to every request the queue has seen, and its size says nothing about what is actually in flight.

For the thread count, the array is sized from `threadPoolSize` when it is positive. Otherwise it falls back to a public constant `DEFAULT_NETWORK_THREAD_POOL_SIZE` of 4. I prefer the fallback over throwing `IllegalArgumentException` because some caller may well pass 0 today and get four working threads. With the fallback, that call keeps getting four threads instead of starting to fail. I also add a two-argument constructor that delegates with the default size, so callers with no opinion need not invent a number.

Two examples show the effect. With `threadPoolSize` 2, the present lines make a four-slot array and `start` launches one cache thread plus four network threads. Under the new lines the array has two slots and `start` launches one cache thread plus two network threads. With `threadPoolSize` 0, the present lines give four network threads, and the new lines also give four, through the fallback. Nothing changes for a caller who passes 4.

For stopping, I move the quit-and-interrupt logic out of `start` into a public `stop` and have `start` call it first. That keeps one copy of the shutdown code, which is better than duplicating the loop. `stop` also clears `cacheDispatcher` and each array slot after signalling them. After a stop, the fields no longer point at threads that are on their way out, and a second `stop` does nothing. The restart behaviour of `start` is unchanged: old threads are still flagged and interrupted but not joined, so they can briefly overlap the new ones. The javadoc on `start` says so, and I keep that caveat and carry it into `stop`'s own comment.

The queues themselves are left alone by `stop`. Requests sitting in `cacheQueue` or `networkQueue` stay there and are taken by the dispatchers of the next `start`. This matches the class comment that requests added before `start` wait until dispatchers exist.

For `currentRequests` I add `finish`, which removes a request under the same lock that `add` uses and reports whether it was still registered. Removing an unknown or already-finished request just returns false rather than throwing, so a double finish is harmless. Each request gets a back-reference to the queue through `setRequestQueue` before it is queued. The natural caller of `finish` is therefore probably the request itself when it completes or is cancelled; whether `Request` already calls something like that still has to be checked on its side.

I also add `getPendingRequestCount`, which reads the set's size under the lock, so the in-flight count becomes meaningful. For example, three calls to `add` followed by `finish` on each of those requests leave the set at size 3 today. Under the new lines they leave it at 0, and the count reads 0.

I deliberately do not touch `requestFinishedListeners`. Notifying them would need methods on `Callback` that nothing in this class calls yet, and guessing their shape would be worse than leaving that to a follow-up. Comments that the change makes false need mending:
- The class header claims one dispatcher per array slot without saying where the slot count comes from.
- The constructor comment says there are always four slots.
- The `start` loop comment talks about "the four threads".
- The `add` comment about `currentRequests` should say that `finish` takes requests back out.

A test should pin down several things:
- A queue built with size 2 has a two-element dispatcher array after `start`.
- Sizes 0 and -1 yield four slots.
- The two-argument constructor yields four.
- After `stop`, `cacheDispatcher` is null and every slot is null, and the previously running dispatchers have `quit` set.
- A second `stop` is a no-op.
- `start` after `stop` fills the slots again.
- `finish` returns true for an added request, false on a repeat call, and `getPendingRequestCount` follows adds and finishes.

@@ -1,10 +1,11 @@
 /*
  * Queues requests and runs the threads that process them. add registers a request in
  * currentRequests, gives it a sequence number, tells the added-listeners and puts it on the cache
- * queue. start creates one CacheDispatcher and one NetworkDispatcher per array slot. All of these
- * dispatchers share the two priority queues, the cache and a ResponseDelivery built on a
- * main-looper Handler. Requests added before start wait on the cache queue until the dispatchers
- * exist.
+ * queue; finish takes a request back out of currentRequests. start creates one CacheDispatcher and
+ * one NetworkDispatcher per array slot, the slot count coming from the constructor's
+ * threadPoolSize. stop flags and interrupts all of them. All of these dispatchers share the two
+ * priority queues, the cache and a ResponseDelivery built on a main-looper Handler. Requests added
+ * before start, or while the queue is stopped, wait on the queues until dispatchers exist.
  */
 package ads.credit;
 
@@ -31,13 +32,21 @@
     public final ResponseDelivery responseDelivery;
     public final AtomicInteger sequenceNumber = new AtomicInteger();
 
+    /** Number of network threads used when no positive pool size is given. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    public RequestQueue2(Cache cache, Network2 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
     public RequestQueue2(Cache cache, Network2 network, int threadPoolSize) {
         // The delivery object is given a Handler bound to the main looper.
         ResponseDelivery responseDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
         this.cache = cache;
         this.network = network;
-        // The dispatcher array always has four slots, so start runs four network threads.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        // One dispatcher slot per requested network thread; a size below one falls back to the
+        // default so the queue always runs at least one network thread.
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize > 0 ? threadPoolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE];
         this.responseDelivery = responseDelivery;
     }
 
@@ -46,6 +55,7 @@
         // dispatcher.
         request.setRequestQueue(this);
         // currentRequests is a plain HashSet, so every access to it must lock the set itself.
+        // The request stays registered until finish removes it.
         synchronized (this.currentRequests) {
             this.currentRequests.add(request);
         }
@@ -71,26 +81,16 @@
     }
 
     /**
-     * Calling start again acts as a restart. Old dispatchers are flagged to quit and interrupted
-     * but not joined, so they may briefly overlap the new threads.
+     * Calling start again acts as a restart: it calls stop first, so old dispatchers are flagged
+     * to quit and interrupted but not joined, and may briefly overlap the new threads.
      */
     public final void start() {
-        CacheDispatcher cacheDispatcher = this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher dispatcher : this.networkDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+        stop();
         CacheDispatcher cacheDispatcher2 = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.responseDelivery);
         this.cacheDispatcher = cacheDispatcher2;
         cacheDispatcher2.start();
         // Every network dispatcher takes from the same networkQueue, so requests are spread across
-        // the four threads.
+        // all networkDispatchers.length threads.
         for (int i = 0; i < this.networkDispatchers.length; i++) {
             NetworkDispatcher dispatcher2 = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.responseDelivery);
             this.networkDispatchers[i] = dispatcher2;
@@ -98,4 +98,43 @@
         }
     }
 
+    /**
+     * Stops the cache and network dispatchers. Each one is flagged to quit and interrupted but
+     * not joined. Requests left on the queues stay there and are taken up by the next start.
+     * Calling stop on a queue that is not running does nothing.
+     */
+    public final void stop() {
+        CacheDispatcher cacheDispatcher = this.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkDispatcher dispatcher = this.networkDispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                this.networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request once it has been delivered or cancelled, so currentRequests only holds
+     * requests that are still in flight. Returns whether the request was still registered.
+     */
+    public final <T> boolean finish(Request<T> request) {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.remove(request);
+        }
+    }
+
+    /** Returns how many added requests have not been finished yet. */
+    public final int getPendingRequestCount() {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.size();
+        }
+    }
+
 }
